Simplify the settings screen code, which repeats itself in three ways. The privacy policy and user agreement rows are two near-identical blocks, and each names its title string twice. The four ledger rows in bindStats each spell out the same binding call with the same root view and string conversion. The version text "1.0.0" is typed separately in the version line and in the support notice, so the two can drift apart at the next release. Each of these should be stated once. Everything the user sees must stay the same: row order, labels, links, totals and version text.

Three kinds of repetition sit in this activity, and all of them are about filling the screen with rows and text. The agreement rows repeat a menu call wrapped around a web page call, the statistics repeat a ledger call, and the version number is a literal in two places. None of this is wrong at run time today. The cost falls on the next person who changes one copy and misses another.

The version literal is the most likely one to cause a visible mistake. The tv_version text is formatted with "1.0.0", and the support dialog message is formatted with its own "1.0.0". If someone raises only the first to "1.1.0", the settings page says 1.1.0 while the support notice still says 1.0.0, and the compiler has nothing to object to. With a single private constant in the companion object, both texts follow one value.

I consider reading the version from the package info instead, since the comment above tv_version says outright that it is not read from there. That would be a change of behaviour, because the installed version name may differ from "1.0.0" and the page would then show something else. This work is a refactor, so the constant keeps the literal exactly as it is, and the comment about a fixed literal stays true.

For the agreements, each block passes an icon and a title to MineMenuUi.addRow, and its click handler calls WebViewActivity.start with an address and the same title again. Only the icon, the title resource and the address differ between the two. A private addAgreementRow that takes those three values and the menu covers both, and the title resource is then named once per row. For the privacy row, the present lines mention R.string.privacy_policy_title twice, and the new call mentions it once, with the same icon and address as before.

The helper resolves the title once and uses it for both the row label and the page title, whereas the present click handler calls getString again at the moment of the click. Both calls go through the same activity, so the string is the same in ordinary use. The two could only differ if the activity stayed alive across a language change, and in that case the row label would already hold the older text. Having the page title match the label the user tapped is fine there, so I do not keep the second lookup.

The support row that follows the two agreements stays a direct MineMenuUi.addRow call. It opens a dialog and not a web page, so pushing it through the same helper would need an extra parameter or a general action, and the helper would then be little more than addRow under another name. A list of agreements with a loop is also possible, but for two rows it adds a data holder and hides the order. Two plain calls keep privacy policy first and user agreement second, as the comment above them says.

In bindStats, every row passes root, a row id, a number turned into a string and a label resource to JournalMineUi.bindLedgerRow. Only the row id, the number and the label carry information. A private bindStatRow takes those three, finds space_root itself and does the toString conversion. The local root variable then has no remaining use in bindStats, so it goes. The lookup now happens once per row, which means four lookups for each refresh, and that is negligible for a screen of this size.

The parameter type for the number needs some care. entries.size is an Int, but the minutes and steps totals take whatever type sumOf picks from the fields of the journal entry, and those fields are declared elsewhere. They are probably Int as well. Declaring the parameter as Number accepts an Int or a Long without any conversion, and toString on either gives the same digits as the present direct call, so I do not need to rely on a guess about the entry class.

The steps rule is the one piece of real logic in these rows, and I leave its conditions alone. Recorded steps above 0 are used as they are, an entry of type "跑步" without steps is estimated from cadenceSpm, and anything else adds 0. I only move the sum into a local named totalSteps, so that the rule reads on its own and the row binding after it fits on one line. A separate function for the rule would have to name the entry type, which this code otherwise never needs to do.

Take a journal with two entries: a "跑步" entry of 30 minutes with 0 steps, and a 20-minute entry of another type with 5000 steps. The present lines show 2 entries, 50 minutes and 2 types, and the steps row shows 5000 plus the result of CadencePaceEngine.minutesToSteps(30, cadenceSpm). The new lines evaluate the same expressions and pass them on, so all four rows show the same strings. With an empty journal, size, both sums and the distinct count are all 0, and each row shows "0" before and after.

Other screens open this page through the companion's intent function, for example from MainActivity and several journal fragments. That function keeps its name, its parameter and its result. The new constant beside it is private, and so are both helpers, so nothing outside the class gains a new name to depend on.

A test should pin down what the user sees and not the helpers. The two-entry journal above is a good case, because it exercises recorded steps and the running estimate together, and a third entry of another type without steps would cover the branch that adds 0. For the menu, a check that the privacy policy, user agreement and support rows appear in that order with their titles guards against swapped arguments. For the version, it is enough to check that the version line and the support message both contain the same number, since that agreement is what the shared constant is for.

@@ -65,7 +65,7 @@
         // The version line combines the app name with a fixed literal; it is not read from package
         // info.
         findViewById<TextView>(R.id.tv_version).text =
-            getString(R.string.journal_mine_version_format, getString(R.string.app_name), "1.0.0")
+            getString(R.string.journal_mine_version_format, getString(R.string.app_name), VERSION_NAME)
 
         val rowAccount = findViewById<View>(R.id.row_account)
         // setup runs once here, while bind also runs in onResume to refresh the row.
@@ -82,28 +82,18 @@
         val menuSupport = findViewById<LinearLayout>(R.id.menu_support)
         // Rows are appended to menu_support in call order: privacy policy, user agreement, then
         // support.
-        MineMenuUi.addRow(
+        addAgreementRow(
             menuSupport,
             R.drawable.ic_set_privacy,
-            getString(R.string.privacy_policy_title),
-        ) {
-            WebViewActivity.start(
-                this,
-                "https://app.agreements.example/agreement/GOuEqHmYIQM/privacy",
-                getString(R.string.privacy_policy_title),
-            )
-        }
-        MineMenuUi.addRow(
+            R.string.privacy_policy_title,
+            "https://app.agreements.example/agreement/GOuEqHmYIQM/privacy",
+        )
+        addAgreementRow(
             menuSupport,
             R.drawable.ic_set_help,
-            getString(R.string.user_agreement_title),
-        ) {
-            WebViewActivity.start(
-                this,
-                "https://app.agreements.example/agreement/GOuEqHmYIQM/user",
-                getString(R.string.user_agreement_title),
-            )
-        }
+            R.string.user_agreement_title,
+            "https://app.agreements.example/agreement/GOuEqHmYIQM/user",
+        )
         MineMenuUi.addRow(
             menuSupport,
             R.drawable.ic_set_mail,
@@ -133,6 +123,12 @@
         bindStats()
     }
 
+    /** Appends one agreement row; the same string is the row label and the web page title. */
+    private fun addAgreementRow(menu: LinearLayout, iconRes: Int, titleRes: Int, url: String) {
+        val title = getString(titleRes)
+        MineMenuUi.addRow(menu, iconRes, title) { WebViewActivity.start(this, url, title) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Rebinding on resume picks up account changes made on other screens.
@@ -146,7 +142,7 @@
     private fun showLocalSupportDialog() {
         MaterialAlertDialogBuilder(this)
             .setTitle(R.string.space_support_title)
-            .setMessage(getString(R.string.space_support_message, "1.0.0"))
+            .setMessage(getString(R.string.space_support_message, VERSION_NAME))
             .setPositiveButton(R.string.common_confirm, null)
             .show()
     }
@@ -156,7 +152,6 @@
      * clear, the rows show whichever read finishes last.
      */
     private fun bindStats() {
-        val root = findViewById<View>(R.id.space_root)
         lifecycleScope.launch {
             // Running in lifecycleScope, the read is cancelled if the activity is destroyed before
             // it completes.
@@ -165,42 +160,31 @@
             // 30-minute run with 0 steps adds minutesToSteps(30, cadenceSpm), while a non-running
             // entry with 0 steps adds nothing.
             val cadenceSpm = CadenceStore.get(this@SpaceSettingsActivity).getActiveCalibration().cadenceSpm
-            JournalMineUi.bindLedgerRow(
-                root,
-                R.id.ledger_entries,
-                entries.size.toString(),
-                R.string.journal_mine_stat_entries,
-            )
+            bindStatRow(R.id.ledger_entries, entries.size, R.string.journal_mine_stat_entries)
             // Minutes are a plain sum over all entries, whatever their type.
-            JournalMineUi.bindLedgerRow(
-                root,
-                R.id.ledger_minutes,
-                entries.sumOf { it.minutes }.toString(),
-                R.string.journal_mine_stat_minutes,
-            )
+            bindStatRow(R.id.ledger_minutes, entries.sumOf { it.minutes }, R.string.journal_mine_stat_minutes)
             // Recorded steps win; running entries without steps are estimated from the active cadence
-            JournalMineUi.bindLedgerRow(
-                root,
-                R.id.ledger_steps,
-                entries.sumOf { entry ->
-                    if (entry.steps > 0) entry.steps
-                    else if (entry.type == "跑步") CadencePaceEngine.minutesToSteps(entry.minutes, cadenceSpm)
-                    else 0
-                }.toString(),
-                R.string.space_ledger_steps,
-            )
+            val totalSteps = entries.sumOf { entry ->
+                if (entry.steps > 0) entry.steps
+                else if (entry.type == "跑步") CadencePaceEngine.minutesToSteps(entry.minutes, cadenceSpm)
+                else 0
+            }
+            bindStatRow(R.id.ledger_steps, totalSteps, R.string.space_ledger_steps)
             // Types are counted as distinct type strings, so two entries of the same type count
             // once, and an empty journal shows 0 in every row.
-            JournalMineUi.bindLedgerRow(
-                root,
-                R.id.ledger_types,
-                entries.map { it.type }.distinct().size.toString(),
-                R.string.journal_mine_stat_types,
-            )
+            bindStatRow(R.id.ledger_types, entries.map { it.type }.distinct().size, R.string.journal_mine_stat_types)
         }
     }
 
+    /** Binds one journal total and its label to the given ledger row. */
+    private fun bindStatRow(rowId: Int, value: Number, labelRes: Int) {
+        JournalMineUi.bindLedgerRow(findViewById<View>(R.id.space_root), rowId, value.toString(), labelRes)
+    }
+
     companion object {
+        /** Shown in both the version line and the support notice. */
+        private const val VERSION_NAME = "1.0.0"
+
         /**
          * This is the intended way for other screens to build the Intent that opens this page.
          */
